Receivers registered through the base fragment are easy to leak. The fragment does not remember which receivers it registered or on which context. If a subclass forgets to unregister, the receiver stays registered on the host until the host dies. If it unregisters after the fragment has lost its context, the call quietly does nothing and the receiver is still registered. Receivers should be released from the context they were registered on, and released automatically when the fragment detaches. Screens whose receivers update the fragment's view also need a way to have those receivers released when that view is destroyed.

Today `registerReceiver` takes `super.getContext()` and calls `registerReceiver` on it. `unregisterReceiver` calls `super.getContext().unregisterReceiver(receiver)` and swallows both `IllegalArgumentException` and `NullPointerException`. The comment says this is so that it "can be called after detach". That comment hides a real gap. After detach, `getContext()` returns null, so the call throws, the NPE is swallowed, and nothing is unregistered. The receiver stays registered on the host context it was given at registration time. The fragment treats that outcome as handled when it is actually a leak.

The second gap is that the fragment keeps no record at all. A subclass that registers in `onCreate` or `onResume` and forgets the matching unregister gets no help from the base class. The receiver stays alive on the host activity. It keeps a reference to the fragment through its enclosing instance and keeps receiving broadcasts for a fragment that is gone. The file's own header describes the class as wrapping receiver registration on its context, so owning the registration's lifetime belongs to this class's job.

My plan is to remember, for every receiver registered through the fragment, the exact `Context` it was registered on. I will use a `LinkedHashMap<BroadcastReceiver, Context>` so the order is stable. Unregistering then targets that stored context rather than whatever `getContext()` happens to return at that moment. When the fragment detaches, everything still in the map is unregistered. I choose `onDetach` over `onDestroy` on purpose. A retained fragment does not get `onDestroy` across a configuration change but does get `onDetach`. Its receivers were registered on the old activity, which is the one that would leak. `onDetach` is also the last point where the fragment has any relationship with its host.

I could just make `unregisterReceiver` fall back to the activity, or use `getContext().getApplicationContext()` everywhere. Neither fixes anything. A receiver must be unregistered from the same context it was registered on. Registering on the application context would also change where broadcasts are delivered and how long receivers live for every existing caller. Storing the context is the only approach that keeps today's registration behaviour exactly and still makes unregistering correct.

A second kind of registration covers receivers that update the fragment's view. A fragment put on the back stack loses its view in `onDestroyView` but stays attached. A receiver registered from view setup would keep firing into views that no longer exist until `onDetach`. I am adding a protected registration method that goes through the normal path and also notes the receiver in a `LinkedHashSet`. `onDestroyView` then unregisters those receivers after hiding the keyboard and before calling `super.onDestroyView()`. The keyboard step keeps its position, so its comment still holds and only needs to mention the new step. The home screen probably uses the back stack through its fragment switching, so this case is realistic.

`unregisterReceiver` keeps its void signature and its swallowing of both exceptions, so every existing caller compiles and behaves the same or better. It first removes the receiver from the map and from the view set. If the map had a context, it uses that one. Otherwise it falls back to `super.getContext()` as before, which covers receivers the subclass registered some other way. When the fallback context is null, the resulting NPE is still caught, as today. Its comment changes to describe the stored-context behaviour, since "can be called after detach" now really means the receiver gets released.

`registerReceiver` keeps its contract. If there is no context, `context.registerReceiver` still throws a `NullPointerException` before anything is recorded, so no entry is left for a registration that never happened. Registering the same receiver twice on the same context keeps the first map entry and does not overwrite it. On Android a second registration of the same receiver object on the same context adds a filter to the same registration, and a single unregister removes all of it. One map entry is therefore the faithful model.

`unregisterAllReceivers` walks the map entries and calls `unregisterReceiver` on each stored context directly. It catches `IllegalArgumentException` per entry, because a subclass might have unregistered one of them behind the fragment's back through `getContext()`. It clears the map and the view set afterwards. It does not go through the overridable `unregisterReceiver`, so it does not modify the map during iteration. I am making it protected, together with an `isReceiverRegistered` query, so subclasses can release early or check state, for instance before registering conditionally.

There are edge cases around detach ordering. A subclass that overrides `onDetach` and calls `unregisterReceiver` after `super.onDetach()` finds the map already empty. It falls into the fallback path, and whatever `getContext()` gives is harmless: if it is null, the NPE is swallowed; if not, the receiver was already unregistered and the `IllegalArgumentException` is swallowed. A subclass that unregisters before `super.onDetach()` removes its entry first, so `unregisterAllReceivers` does not touch it twice. In `onDestroyView` I iterate over a copy of the view set, because each `unregisterReceiver` call removes from that set.

Here is a concrete case. A fragment registers receiver R in `onCreate` on host activity A and never unregisters it. With the present lines, R stays registered on A after the fragment detaches and keeps receiving broadcasts into a dead fragment. With the new lines, `onDetach` finds R mapped to A, calls `A.unregisterReceiver(R)`, and the map is empty afterwards.

A second case is a receiver R unregistered from an asynchronous callback that runs after the fragment has detached. `getContext()` then probably returns null. Today that means a swallowed NPE and R still registered on A. With the new lines, either `onDetach` has already released R, or, if R was registered in a way the fragment did not track, the behaviour is the same swallowed NPE as before. No caller ends up worse off.

For a view-tied receiver V registered during view setup, the fragment being pushed onto the back stack today leaves V registered while the view is gone. With the new lines, `onDestroyView` unregisters V from its stored context, and by `onDetach` only the fragment-scoped receivers remain.

The class header comment also needs to change. It currently says only that the class wraps receiver registration on its context. After this work it should say that registrations are remembered with their context and released on detach, or on view destruction for view-tied ones. The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. Nothing else in the class changes. `isDestroyed`, the arguments helpers and the action bar code keep their behaviour, and callers of `getTitle` and `isDestroyed` see no difference.

A test should pin down several things. Registering and then detaching leaves `isReceiverRegistered` false and calls `unregisterReceiver` on the original context exactly once. Unregistering after the context is gone still reaches the stored context. A view-tied receiver is released in `onDestroyView` while a plain one survives until `onDetach`. Registering with no context throws as before and records nothing. Unregistering an unknown receiver throws nothing out of the method.

@@ -1,7 +1,10 @@
 /*
  * Base fragment matching BaseActivity. It hands out an argument bundle that is never null,
  * installs a toolbar as the host activity's action bar, and wraps receiver registration on its
- * context. It reuses BaseActivity.callOnViewReady for the view-ready callback. isDestroyed counts
+ * context. Each registered receiver is remembered with the context it was registered on, so it is
+ * unregistered from that context; any left over are released when the fragment detaches, and
+ * receivers tied to the view are released when the view is destroyed. It reuses
+ * BaseActivity.callOnViewReady for the view-ready callback. isDestroyed counts
  * a fragment with no context, no activity, or a detached state as gone, and that is what stops a
  * pending onViewReady from firing.
  */
@@ -25,6 +28,12 @@
 import id.code.commons.android.e.JsonRequest;
 import id.code.commons.android.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BaseFragment extends Fragment implements ViewReadyListener, CommandHandler, JsonRequest.RequestHost {
 
     /**
@@ -36,6 +45,16 @@
      * calls see the same bundle. It is not set as the fragment's arguments.
      */
     private Bundle safeArgument;
+    /**
+     * Receivers registered through this fragment, each mapped to the context it was registered on,
+     * so it can be unregistered from that same context even after the fragment has lost it.
+     */
+    private final Map<BroadcastReceiver, Context> registeredReceivers = new LinkedHashMap<>();
+    /**
+     * Subset of the registered receivers that are tied to the fragment's view and are released
+     * when that view is destroyed.
+     */
+    private final Set<BroadcastReceiver> viewReceivers = new LinkedHashSet<>();
 
     protected ActionBarDrawerToggle createDrawerToggle(DrawerLayout drawerLayout, Toolbar toolbar) {
         // The toggle is registered on the drawer and synced at once, so its icon matches the
@@ -76,16 +95,55 @@
     }
 
     protected void registerReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
-        // Needs an attached fragment, since getContext is null before attach.
-        super.getContext().registerReceiver(receiver, intentFilter);
+        // Needs an attached fragment, since getContext is null before attach. The context is
+        // remembered so the receiver is unregistered from the same one later.
+        Context context = super.getContext();
+        context.registerReceiver(receiver, intentFilter);
+        if (!registeredReceivers.containsKey(receiver)) {
+            registeredReceivers.put(receiver, context);
+        }
+    }
+
+    /**
+     * Registers a receiver that is unregistered automatically when the fragment's view is
+     * destroyed, for receivers that update that view.
+     */
+    protected void registerViewReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
+        registerReceiver(receiver, intentFilter);
+        viewReceivers.add(receiver);
     }
 
     protected void unregisterReceiver(BroadcastReceiver receiver) {
-        // Ignores both a receiver that is not registered and a missing context, so it can be
-        // called after detach.
+        // Uses the context the receiver was registered on, so it is really released even after
+        // detach. Receivers registered elsewhere fall back to the current context. A receiver that
+        // is not registered and a missing context are both ignored.
+        viewReceivers.remove(receiver);
+        Context context = registeredReceivers.remove(receiver);
+        if (context == null) {
+            context = super.getContext();
+        }
         try {
-            super.getContext().unregisterReceiver(receiver);
+            context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException | NullPointerException ignored) {}
+    }
+
+    protected boolean isReceiverRegistered(BroadcastReceiver receiver) {
+        return registeredReceivers.containsKey(receiver);
+    }
+
+    /**
+     * Unregisters every receiver registered through this fragment from the context it was
+     * registered on.
+     */
+    protected void unregisterAllReceivers() {
+        for (Map.Entry<BroadcastReceiver, Context> entry : registeredReceivers.entrySet()) {
+            // A receiver already unregistered directly on the context is ignored.
+            try {
+                entry.getValue().unregisterReceiver(entry.getKey());
+            } catch (IllegalArgumentException ignored) {}
+        }
+        registeredReceivers.clear();
+        viewReceivers.clear();
     }
 
     protected void setWorkaroundForBugInTranslucentStatusBar(View vg) {
@@ -152,9 +210,21 @@
 
     @Override
     public void onDestroyView() {
-        // Hides the keyboard while the fragment view still exists.
+        // Hides the keyboard while the fragment view still exists, then releases the receivers
+        // that were tied to that view.
         ViewUtils.hideKeyboard(super.getView());
+        for (BroadcastReceiver receiver : new ArrayList<>(viewReceivers)) {
+            unregisterReceiver(receiver);
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Receivers still registered here would leak on the host context, which for a retained
+        // fragment is the old activity after a configuration change.
+        unregisterAllReceivers();
+        super.onDetach();
     }
 
     public String getTitle(Context context) {
